The shared volume checks run in every optimization modus, but they only try tools that overlap or touch A. They never try a tool that lies wholly apart from A or one that holds A wholly inside, which are the easiest cases to get wrong. Cover both in every modus.

The helper assertVolumes checks difference, union and intersection against two tools. One is b, which overlaps a corner of A. The other is c, which shares four of A's face planes. booleanOperations calls the helper under OptimizationModus.DISABLED, and optimizationModes calls it under SPLIT_ONLY and SPLIT_AND_RETRIANGULATE. So anything added to the helper runs in all three modes at once. What the helper lacks are the two limit cases: a tool that classifies every polygon of A as outside, and one that classifies every polygon as inside. collectionForms touches these only indirectly, through the collection form of getDifference, and only in the default modus.

I extend the helper rather than writing a new test. That way the two new tools run under every modus for free, and the existing @After restore still applies. I declare them as fields next to b and c, with short comments in the same style as the one on c. I call them far and around instead of d and e, so they do not clash with the local d in collectionForms. The helper's doc comment names the tool kinds, so it has to list the new ones too.

The expected values follow from plain box volumes. far is box(5, 5, 5, 6, 6, 6), well clear of the unit cube A. Difference should leave A's volume 1, union should give 1 + 1 = 2, and intersection should give 0. around is box(-1, -1, -1, 2, 2, 2), a cube of side 3 and volume 27 that contains A. Difference should give 0, union should give 27, and intersection should give back A's volume 1.

For the empty results I check volume 0 rather than a triangle count. That pins down what matters geometrically without tying the test to how each modus represents an empty solid. No production code changes. The existing six assertions keep their order and values, and the new ones come after them.

@@ -36,13 +36,17 @@
 	private final TriSolid b = box(0.5, 0.5, 0.5, 1.5, 1.5, 1.5);
 	/** touches A's faces y = 0, y = 1, z = 0 and z = 1 */
 	private final TriSolid c = box(0.5, 0, 0, 1.5, 1, 1);
+	/** lies wholly apart from A */
+	private final TriSolid far = box(5, 5, 5, 6, 6, 6);
+	/** holds A wholly inside */
+	private final TriSolid around = box(-1, -1, -1, 2, 2, 2);
 
 	@After
 	public void restoreModus() {
 		BooleanModeller4.OPTIMIZATION_MODUS = modus;
 	}
 
-	/** The three operations with an overlapping and a touching tool, in the current modus. */
+	/** The three operations with an overlapping, a touching, a disjoint and an enclosing tool, in the current modus. */
 	private void assertVolumes() {
 		assertEquals(0.875, volume(modeller.getDifference(a, b)), EPS);
 		assertEquals(1.875, volume(modeller.getUnion(a, b)), EPS);
@@ -50,6 +54,12 @@
 		assertEquals(0.5, volume(modeller.getDifference(a, c)), EPS);
 		assertEquals(1.5, volume(modeller.getUnion(a, c)), EPS);
 		assertEquals(0.5, volume(modeller.getIntersection(a, c)), EPS);
+		assertEquals(1, volume(modeller.getDifference(a, far)), EPS);
+		assertEquals(2, volume(modeller.getUnion(a, far)), EPS);
+		assertEquals(0, volume(modeller.getIntersection(a, far)), EPS);
+		assertEquals(0, volume(modeller.getDifference(a, around)), EPS);
+		assertEquals(27, volume(modeller.getUnion(a, around)), EPS);
+		assertEquals(1, volume(modeller.getIntersection(a, around)), EPS);
 	}
 
 	@Test
